When a player taps a level that is still locked, the list only shows the generic lock text. It does not say how far the player is from unlocking that level. Levels 2 through 10 each need a different number of solved levels, so a player with three solved cannot tell whether a locked entry is one level away or six.

The locked message should keep the existing lock text and then show the player's current solved count against that level's requirement. Example: 3 solved against 8 required. Open, unlocked and back taps should behave exactly as they do today.

Today every gated case in onClick repeats the same shape. It checks this.activity.solvedLevels against a fixed number. On success it builds an Intent for PlayLevelsWrite with a "Levels" extra and starts it. On failure it shows a long toast whose text is only the lock_label string. Level 1, under option 3, has no gate. Option 2 finishes the screen. The threshold lives only in the if condition, and the toast never mentions it. From the player's side, all nine locked entries look identical no matter how close they are.

The information the player wants already exists at the moment of the tap. The required count is the literal in each condition, from 1 for option 4 up to 9 for option 1. The current count is activity.solvedLevels, read live. Nothing needs to be stored or fetched. The message just has to carry both numbers.

The straightforward approach adds the two numbers to each of the nine toast lines. That would mean writing each threshold twice per case, once in the condition and once in the message. A later change to one gate could then update the check and forget the text, and the toast would show a requirement that does not match what actually blocked the tap. The numbers shown are the whole point of the feature, so I want them to come from the same value that decides the branch.

So I will route every gated case through one private method, openIfUnlocked(int required, String levelName). It compares solvedLevels with required and, if unlocked, starts PlayLevelsWrite with the same "Levels" extra. Otherwise it shows the lock text followed by " (solved/required)". Each case body shrinks to one call plus break. The threshold and level name appear once, side by side, which also makes the scrambled mapping between option numbers and levels easier to read.

I considered passing only the required number into a smaller helper that builds the toast and leaving the intents inline. That keeps two copies of the threshold per case, which is exactly the drift I want to avoid. I also considered a table indexed by option. The option numbers do not follow level order, though: default is level 8, and options 0 and 1 are levels 9 and 10. A table would either need gaps for options 2 and 3 or a second lookup, and the default branch still has to catch 10 and every negative value. Explicit cases that each make one call keep the existing switch structure and its comments meaningful.

The message format is the lock_label text, a space, then the two counts in parentheses separated by a slash. I use digits and punctuation only, with no new words, because lock_label comes from resources and is probably translated. Any English I added would break that. The fraction reads the same in any language. I build it with plain string concatenation of solvedLevels and required, so it works whatever integer type solvedLevels has. The comparison with an int parameter also works for any numeric field.

Take option 0 with solvedLevels at 3. Today the branch fails 3 >= 8 and the toast shows just the lock text. With the new method the same check fails and the toast shows the lock text followed by " (3/8)". The same player tapping option 6 passes 3 >= 3 under both versions and starts PlayLevelsWrite with "Levels" set to "Level4Write". Nothing about that path changes.

The default branch has an example in its comment that I will extend. With option 10 and solvedLevels at 6, today's code shows the plain lock toast. The new code shows the lock text followed by " (6/7)". With solvedLevels at 7, both versions start Level8Write. I will update that comment so it states the new toast ending.

Several comments inside the switch become false once the bodies collapse, so they must go or move. The note on case 5 says its single break after the if/else matches the per-branch breaks elsewhere, and there is no if/else left. The note above case 8 talks about its intent local being declared inside the if block, and that local no longer exists there. The case 0 comments explain the "Levels" key contract and say that a locked tap changes nothing else and takes its text from lock_label. Those facts still hold but now belong to the helper. I will move them there and amend the second so it mentions the appended counts. The file header describes the third outcome as a toast with the lock text, so it needs to mention the progress suffix as well.

Case 3 stays as it is. Level 1 has no gate, and routing it through the helper with a requirement of 0 would quietly add one. If solvedLevels were ever negative, level 1 would stop opening. Option 2 also stays untouched, since it only calls finish on the activity.

Control flow and fall-through behave as before. Each rewritten case ends with break right after the call, and the helper never throws or returns early in a way that could skip it. The intent extras stay the same: the key is still "Levels", and the values passed in are the exact strings the cases used before, "Level2Write" through "Level10Write". PlayLevelsWrite probably reads that key to pick its content, so those strings must be copied exactly. This is the main thing to double-check when writing the calls.

Callers construct the listener with options 0 to 10 and the back-button option 2, and the constructor and public fields stay unchanged. Every existing construction compiles and behaves the same except for the longer locked message. The new method is private, so nothing outside can start depending on it.

On edge cases: the suffix appears only on the locked path, so solvedLevels is always strictly below required when it shows. The fraction can never read as complete, such as 8/8. A solved count of 0 shows as " (0/1)" on level 2, which is correct. Because the field is read at tap time, progress saved into solvedLevels between taps shows up immediately in the numbers, just as it already affects whether a level opens.

A test should build the listener with a stub activity and check three cases. First, for each gated option, a solved count one below the threshold produces a toast whose text is the lock label followed by the expected " (n/m)". Second, a solved count exactly at the threshold starts PlayLevelsWrite with the unchanged "Levels" value. Third, option 10 and a negative option both behave as level 8 with a requirement of 7. Options 2 and 3 should be checked to start no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one entry of the level list into one of three outcomes: start PlayLevelsWrite
  * with a "Levels" extra naming the level, close the screen, or show a long toast with the lock
- * text. The option fixed at construction picks the entry. The value of activity.solvedLevels at
+ * text followed by the player's progress toward that level's gate, as in " (3/8)". The option
+ * fixed at construction picks the entry. The value of activity.solvedLevels at
  * tap time decides whether a gated level opens, so progress stored in that field before the tap
  * counts without rebuilding the listener.
  */
@@ -48,33 +49,14 @@
             // option 1 is level 10 (needs 9), options 3 to 9 are levels 1 to 7, and the default
             // branch is level 8.
             case 0: {
-                if (this.activity.solvedLevels >= 8) {
-                    Intent intent = new Intent(this.activity, PlayLevelsWrite.class);
-                    // The "Levels" key and its string value are the only data handed to
-                    // PlayLevelsWrite, so the value must match the name the play screen expects
-                    // for that level.
-                    intent.putExtra("Levels", "Level9Write");
-                    this.activity.startActivity(intent);
-                    break;
-                } else {
-                    // A locked tap changes nothing else: no activity starts, the screen stays
-                    // open, and the toast text comes from R.string.lock_label.
-                    Toast.makeText(this.activity, activity.getResources().getString(R.string.lock_label), Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openIfUnlocked(8, "Level9Write");
+                break;
             }
             // Needs 9 solved levels, the highest gate here. With solvedLevels = 8, option 0 opens
             // and option 1 still shows the lock toast.
             case 1: {
-                if (this.activity.solvedLevels >= 9) {
-                    Intent intent = new Intent(this.activity, PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level10Write");
-                    this.activity.startActivity(intent);
-                    break;
-                } else {
-                    Toast.makeText(this.activity, activity.getResources().getString(R.string.lock_label), Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openIfUnlocked(9, "Level10Write");
+                break;
             }
             // Option 2 calls finish() on the level screen, so the user returns to whatever
             // activity lies beneath it in the back stack.
@@ -89,84 +71,56 @@
                 break;
             }
             case 4: {
-                if (this.activity.solvedLevels >= 1) {
-                    Intent intent = new Intent(this.activity, PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level2Write");
-                    this.activity.startActivity(intent);
-                    break;
-                } else {
-                    Toast.makeText(this.activity, activity.getResources().getString(R.string.lock_label), Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openIfUnlocked(1, "Level2Write");
+                break;
             }
             case 5: {
-                if (this.activity.solvedLevels >= 2) {
-                    Intent intent = new Intent(this.activity, PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level3Write");
-                    this.activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.lock_label), Toast.LENGTH_LONG).show();
-                }
-                // A single break after the if/else has the same effect as the per-branch breaks in
-                // the other cases; no case falls through into the next.
+                openIfUnlocked(2, "Level3Write");
                 break;
             }
             case 6: {
-                if (this.activity.solvedLevels >= 3) {
-                    Intent intent = new Intent(this.activity, PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level4Write");
-                    this.activity.startActivity(intent);
-                    break;
-                } else {
-                    Toast.makeText(this.activity, activity.getResources().getString(R.string.lock_label), Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openIfUnlocked(3, "Level4Write");
+                break;
             }
             case 7: {
-                if (this.activity.solvedLevels >= 4) {
-                    Intent intent = new Intent(this.activity, PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level5Write");
-                    this.activity.startActivity(intent);
-                    break;
-                } else {
-                    Toast.makeText(this.activity, activity.getResources().getString(R.string.lock_label), Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openIfUnlocked(4, "Level5Write");
+                break;
             }
-            // Case 8 has no braces, but its intent is declared inside the if block, so the name
-            // does not clash with the intent locals of the other cases.
             case 8:
-                if (this.activity.solvedLevels >= 5) {
-                    Intent intent = new Intent(this.activity, PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level6Write");
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(this.activity, activity.getResources().getString(R.string.lock_label), Toast.LENGTH_LONG).show();
-                }
+                openIfUnlocked(5, "Level6Write");
                 break;
             case 9: {
-                if (this.activity.solvedLevels >= 6) {
-                    Intent intent = new Intent(this.activity, PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level7Write");
-                    this.activity.startActivity(intent);
-                    break;
-                } else {
-                    Toast.makeText(this.activity, activity.getResources().getString(R.string.lock_label), Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openIfUnlocked(6, "Level7Write");
+                break;
             }
             // Example: option 10 with solvedLevels = 7 starts Level8Write; with solvedLevels = 6
-            // it shows the lock toast.
+            // it shows the lock toast ending in " (6/7)".
             default: {
-                if (this.activity.solvedLevels >= 7) {
-                    Intent intent = new Intent(this.activity, PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level8Write");
-                    this.activity.startActivity(intent);
-                } else {
-                    Toast.makeText(this.activity, activity.getResources().getString(R.string.lock_label), Toast.LENGTH_LONG).show();
-                }
+                openIfUnlocked(7, "Level8Write");
                 break;
             }
         }
     }
+
+    /**
+     * Starts PlayLevelsWrite for levelName when activity.solvedLevels is at least required, and
+     * otherwise shows the lock text with the progress toward the gate appended, such as " (3/8)".
+     * The gate and the number shown come from the same argument, so the toast always matches the
+     * check that blocked the tap.
+     */
+    private void openIfUnlocked(int required, String levelName) {
+        if (this.activity.solvedLevels >= required) {
+            Intent intent = new Intent(this.activity, PlayLevelsWrite.class);
+            // The "Levels" key and its string value are the only data handed to
+            // PlayLevelsWrite, so the value must match the name the play screen expects
+            // for that level.
+            intent.putExtra("Levels", levelName);
+            this.activity.startActivity(intent);
+        } else {
+            // A locked tap changes nothing else: no activity starts and the screen stays open.
+            // The toast text is R.string.lock_label followed by the solved and required counts.
+            String progress = " (" + this.activity.solvedLevels + "/" + required + ")";
+            Toast.makeText(this.activity, activity.getResources().getString(R.string.lock_label) + progress, Toast.LENGTH_LONG).show();
+        }
+    }
 }
